When one of this test class's steps goes wrong, the failure rarely says which step or what was expected. A 我的 row that starts nothing makes the screen-opening helper throw a bare NullPointerException. A missing choice dialog fails inside shadowOf. A row index past the end of a list throws from inside the adapter. A context that never reaches an Activity gives a ClassCastException. The history rows and the "auto" language checks fail with no hint of which row or what was started. Every failing step should name what it expected and what it found, without loosening any check.

The helpers at the bottom of this test class are where most steps actually run, and they assume the happy path throughout. open() reads intent.getComponent().getClassName() straight away. The Intent comes from me(), tap() or AppRunner.nextStarted(), and the first two return whatever getNextStartedActivity() gives, which is null when the click started nothing. So a 我的 row that shows a dialog instead of a screen, or a history row whose type maps to nothing, ends in a NullPointerException inside open() with no mention of the screen the test wanted. The assertEquals that follows is already meant to make a wrong screen fail clearly, as its comment says, but it only covers the case where some screen was started.

I want open() to check three things in turn, each with its own message. First, that an Intent exists. Second, that it names a component. Third, that the component is the expected class, and that message should name the expected class. Today, calling open(null, ActivityAbout.class) throws NullPointerException with no message. Afterwards it fails with "expected ActivityAbout to start, but nothing was started". An implicit Intent such as the rate row's ACTION_VIEW, if it were passed to open by mistake, would get the second message instead. I need assertNotNull for this, which is not imported yet, so the static imports grow by assertNotNull. The comment above those lines is now too narrow, since it only speaks of the class check, so I reword it to cover the missing-Intent case too.

me() has a similar weakness one step earlier. It calls home.findViewById(row).performClick() directly. If the tab switch has not happened, or the id is not on this tab, that is another anonymous NullPointerException. I keep the two idles and the comment between them. I take the view into a local, assert it is present, and put the resource entry name of the id in the message, for example "no row me_lang on the 我的 tab". getResources().getResourceEntryName is plain framework API, and the ids passed are all real R.id values, so it resolves.

The choice dialogs are handled in three places the same fragile way: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). These are in chooseLanguage, the "auto" step and the font step. If the row opened no dialog, getLatestAlertDialog() gives null and the failure surfaces inside Robolectric's shadowOf. I fold the three into one small private helper. It takes a label for the row and the item index, asserts the dialog exists and is showing, and then clicks. The showing check matters because getLatestAlertDialog() keeps returning an older dialog. In languageTranslatesTextAndFontIsStored the language dialog is opened twice before the "auto" step, so a row that failed to open a fresh one could otherwise click a stale dialog. When the dialog has just been shown by the click, isShowing() is true, so the passing path is unchanged.

I considered also checking that the index is within the dialog's item count. The shadow can report items, but how it reads them depends on how the dialog was built, and a wrong answer there would make a passing test fail. So I leave index bounds to clickOnItem itself.

chooseLanguage also asserts home.isFinishing() with no message. I give it one that names the chosen index, for example "choosing language 2 did not finish HomePage". In the "auto" step, assertFalse(cn.isFinishing()) and assertNull(getNextStartedActivity()) are both silent. For the second, I first read the started Intent into a local and put it into the message, so a failure shows which screen was started instead of just "expected null". I read it only once, because getNextStartedActivity() consumes the entry. The assertion itself is the same null check as before.

In the history test, the loop over three rows compares words and checks the timestamp pattern without saying which row failed. For the timestamp it is worse: assertTrue on matches() reports only "AssertionError" with no text at all. I prefix the word check with the row index. I read the datetime text into a local once and include it, quoted, in the message. If row 0 shows "2024-5-1 9:03" today, the output is a bare AssertionError. Afterwards it reads "history row 0 shows time "2024-5-1 9:03"". The regex stays exactly "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", and the comment above it still holds.

row() calls list.getAdapter().getView(position, null, list) for any position. Asking for a row past the end probably throws from the adapter's backing list, an IndexOutOfBoundsException whose text depends on that adapter. That is easy to hit in the word book test. Before the deletion the list is expected to hold two rows, and if the idiom were not stored, box(list, 1) would fail there. I read the count first and assert position < count with a message naming both. For row(list, 1) on a one-row list that gives "row 1 asked for, but the list has 1 rows". I do not also reject negative positions. Every call in the class passes a literal or a loop index starting at zero, and the adapter would report a negative index itself.

box() casts findViewById(R.id.iv_del) to CheckBox. If a row layout lacked that id, the cast of null succeeds and the failure comes later as a NullPointerException on isChecked() or getVisibility(). I assert the view is present, with the row index in the message, before casting. Its existing comment about the checkbox showing only in edit mode stays true.

tap() peels wrappers off the list's context with an unconditional ((ContextWrapper) context) cast. If it ever reached a context that is neither an Activity nor a wrapper, that would be a ClassCastException. A wrapper whose base is null would turn into a NullPointerException on the next pass. Inside the loop I check instanceof ContextWrapper first and call fail() with the context in the message. A null context also fails that instanceof test, so it lands in the same message instead of an NPE. The compiler does not know fail() never returns, but the cast after it is only reached for wrappers, so the code stays valid. The comment about peeling wrappers still describes the loop. fail() is another static import from org.junit.Assert.

I do not touch pick(). Its only failure point is the until() wait on the adapter count, and that helper lives in AppRunner. How it reports a timeout is probably already its own concern. Wrapping it here would just duplicate that. list() is the same case.

None of this changes what any test asserts. Every existing check keeps its expected value and condition. Two conjunction-style checks stay as they are, and the only additions are messages and new preconditions that would otherwise have surfaced as exceptions. On the passing path each new precondition holds: open() is always handed a started, explicit Intent, me()'s rows exist, the dialogs are fresh and showing, and every row index asked for exists. So the suite behaves as before, and only the text of failures improves. Any future test that reaches a missing screen, dialog or row through these helpers now gets a message naming the step and the expected target, which is the point of routing everything through them.

@@ -14,9 +14,11 @@
 import static com.ixtenia.lotsdict.AppRunner.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +77,11 @@
 		ListView list = list(open(me(home, R.id.me_historyword), WordRecite.class));
 		String[] words = { "学", idiom, word };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(words[i], text(row(list, i), R.id.word));
+			assertEquals("history row " + i, words[i], text(row(list, i), R.id.word));
 			// Each entry's time is shown as "yyyy-MM-dd HH:mm" digits.
-			assertTrue(text(row(list, i), R.id.datetime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+			String time = text(row(list, i), R.id.datetime);
+			assertTrue("history row " + i + " shows time \"" + time + "\"",
+					time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		}
 		// Entries reopen by their stored type: the 新华 entry opens NewXinHuaDetail, the idiom
 		// ChenyuDetail and the word WordDetail.
@@ -166,14 +170,15 @@
 		me(cn, R.id.me_lang);
 		// Choosing "auto" must neither finish the page nor start one, unlike the other two
 		// choices.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		clickItem("me_lang", 0);
 		assertEquals("auto", prefs.getString("language", null));
 		assertEquals("自动检测", text(cn, R.id.tv_tw));
-		assertFalse(cn.isFinishing());
-		assertNull(shadowOf(cn).getNextStartedActivity());
+		assertFalse("choosing auto finished HomePage", cn.isFinishing());
+		Intent started = shadowOf(cn).getNextStartedActivity();
+		assertNull("choosing auto started " + started, started);
 
 		me(cn, R.id.me_font);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		clickItem("me_font", 3);
 		assertEquals(3, prefs.getInt("font", -1));
 		assertEquals("特大", text(cn, R.id.tv_font));
 	}
@@ -266,11 +271,22 @@
 	/** Opens 语言设置 on the 我的 tab, picks an entry and returns the HomePage it restarts. */
 	private static HomePage chooseLanguage(HomePage home, int which) {
 		me(home, R.id.me_lang);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		clickItem("me_lang", which);
 		// Choosing a language finishes the current HomePage; the new one comes from the Intent it
 		// started.
-		assertTrue(home.isFinishing());
+		assertTrue("choosing language " + which + " did not finish HomePage", home.isFinishing());
 		return open(AppRunner.nextStarted(home), HomePage.class);
+	}
+
+	/**
+	 * Clicks item which of the choice dialog the 我的 row named row opened; fails with that name
+	 * if no dialog is showing, instead of failing inside shadowOf or clicking an older dialog.
+	 */
+	private static void clickItem(String row, int which) {
+		var dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(row + " opened no choice dialog", dialog);
+		assertTrue(row + " left its choice dialog closed", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(which);
 	}
 
 	/** Clicks a row of the 我的 tab; returns what it started. */
@@ -279,7 +295,9 @@
 		// Idling after each click lets the tab switch and the row's action finish before the
 		// started Intent is read.
 		AppRunner.idle(50);
-		home.findViewById(row).performClick();
+		View view = home.findViewById(row);
+		assertNotNull("no row " + home.getResources().getResourceEntryName(row) + " on the 我的 tab", view);
+		view.performClick();
 		AppRunner.idle(50);
 		return shadowOf(home).getNextStartedActivity();
 	}
@@ -297,9 +315,12 @@
 	}
 
 	private static <T extends Activity> T open(Intent intent, Class<T> type) {
-		// Checking the target class first makes a wrong screen fail with a clear message instead
-		// of a cast error later.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A missing Intent or component, or a wrong target, fails here with a message naming the
+		// expected screen instead of a NullPointerException or a cast error later.
+		String expected = type.getSimpleName();
+		assertNotNull("expected " + expected + " to start, but nothing was started", intent);
+		assertNotNull("expected " + expected + ", but " + intent + " names no component", intent.getComponent());
+		assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		AppRunner.idle(150);
 		return activity;
@@ -316,12 +337,16 @@
 	private static View row(ListView list, int position) {
 		// Each call builds a fresh row with no convertView, so it reflects the adapter's current
 		// state rather than the views on screen.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list has " + count + " rows", position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static CheckBox box(ListView list, int position) {
 		// iv_del is the row's checkbox, shown only in edit mode.
-		return (CheckBox) row(list, position).findViewById(R.id.iv_del);
+		View box = row(list, position).findViewById(R.id.iv_del);
+		assertNotNull("row " + position + " has no iv_del checkbox", box);
+		return (CheckBox) box;
 	}
 
 	/** Returns the screen the tap started, if any. */
@@ -331,6 +356,9 @@
 		// The list's context may be wrapped, so wrappers are peeled off until the Activity that
 		// started the screen is reached.
 		while (!(context instanceof Activity)) {
+			if (!(context instanceof ContextWrapper)) {
+				fail("the list's context " + context + " is not inside an Activity");
+			}
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return shadowOf((Activity) context).getNextStartedActivity();
